A module is Serializable, but writing it out fails whenever `sort_list` or one of the typed lists holds a collection that is not itself serializable. Examples are a `subList` view, the values of a map, or a plain `Iterable` wrapper. The whole write then aborts with NotSerializableException, even though the elements inside are fine.

Serializing a module should succeed in these cases. The written module should carry the same content in an ordinary serializable collection. The field names and types in the stream should stay the same, so modules saved earlier can still be read.

Today the class relies entirely on default Java serialization. Every field is written exactly as it is held. Strings and the int `position` are no trouble. The reference fields are a different matter. `sort_list` is declared as Object and the five list fields are declared against the List interface, so the class promises nothing about the runtime class behind them. Its own comments admit this: the class comment says every stored object must be serializable, and the `sort_list` comment says a non-serializable value makes writing fail.

The cause is that the serializability of a collection depends on its implementation, not on its contents. An ArrayList of strings serializes. A view from `subList` on that same ArrayList does not. Neither does the collection returned by `values()` on a HashMap, even though it holds the same strings. `sort_list` is filled from parsed server data, and `HomeAppFragment` later feeds it to `JsonHelper.toJson`. So what matters to the rest of the program is the content, not which collection class carries it. A crash over the container class is therefore a real defect, not a deliberate restriction.

Two examples make this concrete. Take a module whose `sort_list` is the `values()` view of a HashMap mapping "a" to "x". Today `writeObject` on the stream throws NotSerializableException naming `java.util.HashMap$Values`, and nothing is written. With the fix, the stream carries an ArrayList holding "x", and reading it back gives a List with that one string. Similarly, a `bannerBeanList` set to the first two entries of a larger list via `subList(0, 2)` currently fails for `ArrayList$SubList`. With the fix it is written as an ArrayList copy of those two banners.

The fix is a private `writeObject` that writes the same thirteen instance fields by name through `ObjectOutputStream.PutField`. Before putting `sort_list` and the five typed lists, it swaps them for serializable equivalents. I prefer `putFields` over `defaultWriteObject` because default writing always takes the live field values. The only other way to substitute them would be to mutate the bean temporarily during serialization, which is fragile and not thread-safe. `putFields` lets me hand the stream a different value under the same field name without touching the object.

Because the field names and declared types in the stream do not change, I add no `readObject`. Default reading fills the fields from the stream as before, and modules written before this change still deserialize. I also deliberately add no `serialVersionUID`. The default computed value ignores private methods, so adding a private `writeObject` and private static helpers leaves the UID unchanged. Pinning a value now could only risk a mismatch with data already stored.

An alternative the code might suggest is to tighten the setters, for example by copying lists into an ArrayList in each setter or rejecting non-serializable values. That would change what the getters return in memory. Callers such as `HomeAppFragment` set lists and read them back, and such a change could surprise code that expects to see its own list instance. Converting only at write time leaves the in-memory behaviour byte-for-byte the same and confines the change to the one operation that is broken. Marking `sort_list` transient is another option, but it would silently drop the content that the JSON conversion needs.

For the typed lists the rule is simple. A null list or a list that is already Serializable is written as-is. Anything else is copied into a new ArrayList with the same elements in the same order. The elements themselves, such as BannerBean and TopicBean, are probably Serializable already, since the single `jalnoRenAppRespBean` and `articleBean` fields are written unchanged today. That still needs to be checked, and if an element class is not serializable the write fails as it does now.

`sort_list` needs more care because it is untyped and may nest: a list of maps of lists, for instance. Its helper works recursively. Any Iterable becomes an ArrayList of converted elements. Any Map becomes a LinkedHashMap with converted keys and values, which keeps the iteration order the JSON output depends on. Any other value is returned untouched. I check Iterable and Map before Serializable on purpose. A serializable ArrayList may still contain a non-serializable view deeper down, and copying the outer container is the only way to reach it. Strings are not Iterable, so scalars pass straight through.

For a scalar value that is neither a collection nor serializable, I leave it in place rather than replacing it with null or its `toString`. Dropping it or changing it into a string would quietly alter what `JsonHelper.toJson` produces after a round trip. Failing loudly with NotSerializableException is the more honest outcome for a value that genuinely cannot be stored. The comments have to say this precisely. The class comment and the `sort_list` comment should no longer claim that any non-serializable collection breaks writing. They should say that collections are copied on write and only non-collection values must be serializable themselves.

There are a few edge cases. A collection that contains itself would recurse without end. Parsed JSON cannot produce that, so I accept it. Empty collections become empty ArrayLists or LinkedHashMaps. Null elements and null map values stay null. After a round trip, `sort_list` may come back as an ArrayList or LinkedHashMap where it used to be a view or another map class. A caller that only converts it to JSON or iterates it sees the same content. Those class changes, for `sort_list` and for any typed list that was not already serializable, are the one visible effect, and they only apply to deserialized copies. The in-memory bean is never modified, since the helpers build new collections and never write into the fields.

The necessary imports are IOException and ObjectOutputStream from java.io, and ArrayList, LinkedHashMap and Map from java.util. Iterable comes from java.lang. The `writeObject` signature must be exactly private, void, taking an ObjectOutputStream, or the serialization machinery will not call it. PutField's generic `put(String, Object)` covers the reference fields and `put(String, int)` covers `position`. If a field name were misspelled, `put` would throw IllegalArgumentException on the first write, so a test would catch that immediately.

A test should pin down four cases. Serializing a ModelBean whose `sort_list` is a `HashMap.values()` view, and whose `topicBeanList` is a `subList`, must succeed, and reading it back must give lists with equal elements in the same order. A nested structure, a list containing a map whose value is a `values()` view, must round-trip to equal content. A bean with only ordinary ArrayLists must round-trip exactly as before, with `seat`, `position`, `sort_size` and the single `jalnoRenAppRespBean` intact. Finally, serializing the bean must leave the original `sort_list` and list fields as the very same instances.

@@ -3,15 +3,22 @@
  * describe the module, and typed slots for the content it can carry, namely banners, layout
  * entries, headlines, topics, app responses and an article. The class fills none of these slots
  * itself; callers choose which to set, and any left unset reads back as null. It implements
- * Serializable, so every object stored in it must also be serializable for Java serialization to
- * succeed.
+ * Serializable. When written, sort_list and the typed lists are replaced in the stream by plain
+ * serializable collections holding the same content, so views such as subList or Map.values() do
+ * not break serialization; the objects in the bean itself are left untouched. Elements and other
+ * values that are not collections must still be serializable themselves.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
 import com.ralbetec.jalnoren.recommendapp.bean.resp.JalnoRenAppRespBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单模块
@@ -34,8 +41,10 @@
     /**
      * Typed as Object, so any value can be placed here, and nothing converts it into the typed
      * lists below; a reader must know or test its runtime type before casting. During Java
-     * serialization, a value here that is not Serializable makes writing fail with
-     * NotSerializableException.
+     * serialization, any Iterable or Map here, at any depth, is written as an ArrayList or a
+     * LinkedHashMap with the same content and order, so a deserialized copy may hold those
+     * classes instead of the original ones. Any other value that is not Serializable still makes
+     * writing fail with NotSerializableException.
      */
     private Object sort_list; //应用或广告图
 
@@ -52,6 +61,28 @@
 
     private ArticleBean articleBean;
 
+    /**
+     * Writes the same fields as default serialization, but hands the stream serializable copies of
+     * sort_list and the typed lists, so the stored field names and types stay unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("seat", seat);
+        fields.put("position", position);
+        fields.put("sort_name", sort_name);
+        fields.put("sort_type", sort_type);
+        fields.put("sort_size", sort_size);
+        fields.put("sort_list", toSerializable(sort_list));
+        fields.put("bannerBeanList", toSerializableList(bannerBeanList));
+        fields.put("jalnoRenAppRespBean", jalnoRenAppRespBean);
+        fields.put("homeLayoutBeanList", toSerializableList(homeLayoutBeanList));
+        fields.put("headlineBeanList", toSerializableList(headlineBeanList));
+        fields.put("topicBeanList", toSerializableList(topicBeanList));
+        fields.put("jalnoRenAppRespBeanList", toSerializableList(jalnoRenAppRespBeanList));
+        fields.put("articleBean", articleBean);
+        out.writeFields();
+    }
+
     public String getSort_name() {
         return sort_name;
     }
@@ -155,4 +186,40 @@
     public void setArticleBean(ArticleBean articleBean) {
         this.articleBean = articleBean;
     }
+
+    /**
+     * Returns a copy of value in which every Iterable becomes an ArrayList and every Map becomes a
+     * LinkedHashMap, recursively; other values are returned as they are.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Iterable) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                copy.add(toSerializable(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Returns list itself if it is null or already serializable, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
